The registration record gives no feedback when it holds bad or incomplete data. An id of zero or below is stored without complaint, and there is no way to read the id back or to ask whether one was ever assigned. Code that needs the phone number or SIM serial gets null or an empty string and fails later, far from the cause. A record should refuse an impossible id with a message that shows the value. It should say plainly when an id or a required text field is missing. Existing getters and constructors must keep behaving exactly as they do now.

This class is a plain holder for one user's registration details. Every field except the int id is a String. The ten-argument constructor copies its arguments into the fields, and the no-argument constructor leaves them all null. Each setter overwrites one field. The class header states it directly: no checks or conversion. The id field is the odd one out. It is not a constructor argument, the comment says it stays 0 until setId is called, and it has a setter but no getter.

That setup causes two error-handling problems. First, setId takes any int. A call like setId(-1), or setId with a value read from the wrong cursor column, is stored silently, and nothing later tells the difference between a real row id, a bogus one, and "never assigned". Second, the only way to learn whether a record has an id is to read the package-private field, which code outside the package cannot do. Reading it directly gives 0, which looks like a value rather than an absence.

The registration flow makes the second problem concrete. The verification code builds an entry with the ten-argument constructor, passing empty strings for several fields, and inserts it. The splash screen reads entries back through getAllRegs. An entry built in memory never carries an id. An entry read back from the database probably does, depending on how the database helper fills it in, and that still has to be checked. Code that mixes the two has no clear signal of which kind it is holding.

I want setId to reject ids below 1 with an IllegalArgumentException whose message includes the offending value. I am choosing "below 1" because 0 is already the field's default and is described as the unset state. Letting setId(0) through would make an explicit assignment look exactly like no assignment. SQLite row ids for an autoincrementing key start at 1, so the database helper should never pass 0 or less. That is an assumption about the helper and still worth verifying.

To make the unset state explicit without a magic number, I am adding a private constant for it, equal to 0 so the field's default stays the same. Next to setId I am adding getId and hasId. getId returns the assigned id, or throws an IllegalStateException saying no id has been assigned and that setId must be called first. hasId lets a caller check without catching an exception. I prefer a throwing getId over one that returns 0, because returning 0 is exactly the silent failure I am trying to remove. Package code that reads the field directly still gets 0 for an unset record, and I note that in the field's comment.

For the text fields, I am not changing any getter. getPhoneNumber, getSimSerial and the rest must keep returning null or "" as they do today, because callers may compare against those values. The verification flow already stores several empty strings on purpose. Instead, I am adding requirePhoneNumber and requireSimSerial. Each returns the stored value unchanged when it is usable. Each throws an IllegalStateException naming the field when the value is missing, with a different message for null ("has not been set") and for blank ("is blank"). The two messages point at different bugs: a record that was never filled versus one filled with an empty string.

I am limiting the required accessors to the phone number and SIM serial on purpose. These are the two values the verification flow actually supplies, alongside the restore token and the previous-user flag, and a registration is meaningless without them. The other fields are deliberately stored as empty strings at creation, so a strict accessor for them would only produce false alarms.

Both accessors share one private static helper that does the null and blank checks and builds the message from a field label, so the wording stays consistent. I am putting it at the end of the class, away from the public accessors. Blank means empty after trimming, so a phone number of "   " is reported as blank, not handed back.

I am keeping personal data out of the messages. The id message includes the rejected number, which is harmless. The text messages name the field, never its value, so a phone number or SIM serial does not end up in a crash log through an exception string.

Other places need matching changes. The class header says setters overwrite with no checks, which is no longer true of setId, so it must say that string setters still do no checking, that setId rejects ids below 1, and that the new accessors throw instead of returning unusable values. The id field comment must refer to the unassigned state and to the constant. The ten-argument constructor's comment should also say the entry has no id afterwards, so hasId reports false until setId is called. That warns anyone who builds a record and then expects an id.

Consider a few concrete inputs. Today, setId(-1) stores -1 and returns normally. Afterwards it throws IllegalArgumentException with the message "Registration id must be a positive number, but got -1", and the field stays untouched. Today, setId(7) stores 7 but offers no public way to read it. Afterwards, setId(7) followed by getId() returns 7 and hasId() returns true. For a fresh record from new NewsDetails(), getId() throws IllegalStateException with "Registration id has not been assigned; call setId before reading it", and hasId() is false.

For the text side, take a record built by the verification flow with a non-empty phone and SIM serial. requirePhoneNumber and requireSimSerial return exactly what getPhoneNumber and getSimSerial return. For a record from the no-argument constructor, requirePhoneNumber throws "Registration phone number has not been set". For a record whose SIM serial is "", requireSimSerial throws "Registration sim serial is blank", while getSimSerial still returns "".

The behaviour change callers could notice is limited to setId. Any caller that passes 0 or a negative value now gets an exception. Every constructor call and string setter behaves as before, and the new methods are additions, so the existing insert and read-back code compiles and gets the same results. The package-private field, its name and its type are unchanged, so anything in the package that touches it directly still works.

A test should pin down that setId rejects 0 and -1 with the value in the message and leaves the previous id intact. It should check that setId(1) is accepted and round-trips through getId. It should check that getId on a fresh record throws and hasId is false. For the text accessors, it should cover null, empty, whitespace-only and a normal value, checking that the normal value comes back identical and that each failure message names the right field and does not contain the stored value.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one user's registration details, all kept as strings except the int id. The
  * ten-argument constructor fills every field but id, and the no-argument one leaves them all null.
- * Each setter overwrites one field with no checks or conversion.
+ * Each string setter overwrites one field with no checks or conversion. setId rejects ids below 1,
+ * and getId, requirePhoneNumber and requireSimSerial throw an exception that names the missing
+ * value instead of handing back something unusable.
  */
 package com.ellaro.android.feed;
 
@@ -24,9 +26,15 @@
 	String username;
 	String userPic;
 	/**
-	 * Not a constructor argument; stays 0 until setId is called.
+	 * Not a constructor argument; stays UNASSIGNED_ID until setId is called with a positive value.
+	 * Package code that reads the field directly still sees 0 for an entry without an id.
 	 */
 	int id;
+
+	/**
+	 * Value id holds before setId has been called. A valid registration id is always above it.
+	 */
+	private static final int UNASSIGNED_ID=0;
 	String countryCode;
 
 
@@ -39,7 +47,7 @@
 	/**
 	 * Arguments are positional Strings in the order phoneNumber, apiCode, token, smsCode,
 	 * verified, simSerial, previousUser, username, userPic, countryCode; swapping two of them
-	 * still compiles.
+	 * still compiles. The entry has no id afterwards; hasId returns false until setId is called.
 	 */
 	public NewsDetails(String phoneNumber, String apiCode, String token, String smsCode, String verified, String simSerial, String previousUser, String username, String userPic, String countryCode)
 	{
@@ -59,8 +67,32 @@
 
 	public void setId(int id)
 	{
+		if(id<=UNASSIGNED_ID)
+		{
+			throw new IllegalArgumentException("Registration id must be a positive number, but got "+id);
+		}
 		this.id=id;
 	}
+
+	/**
+	 * Returns the id given to this entry by setId.
+	 *
+	 * @throws IllegalStateException if no id has been assigned yet, for example when the entry was
+	 *         built with one of the constructors and setId was never called
+	 */
+	public int getId()
+	{
+		if(!hasId())
+		{
+			throw new IllegalStateException("Registration id has not been assigned; call setId before reading it");
+		}
+		return id;
+	}
+
+	public boolean hasId()
+	{
+		return id!=UNASSIGNED_ID;
+	}
 	public String getPhoneNumber()
 	{
 		return phoneNumber;
@@ -71,6 +103,15 @@
 	{
 		this.phoneNumber=phoneNumber;
 	}
+
+	/**
+	 * Returns the phone number unchanged, or throws an IllegalStateException saying whether it
+	 * was never set or is blank. getPhoneNumber still returns the raw value without checks.
+	 */
+	public String requirePhoneNumber()
+	{
+		return requireText(phoneNumber, "phone number");
+	}
 	public String getApiCode()
 	{
 		return apiCode;
@@ -112,6 +153,15 @@
 		return simSerial;
 	}
 
+	/**
+	 * Returns the SIM serial unchanged, or throws an IllegalStateException saying whether it was
+	 * never set or is blank. getSimSerial still returns the raw value without checks.
+	 */
+	public String requireSimSerial()
+	{
+		return requireText(simSerial, "sim serial");
+	}
+
 	public void setSimSerial(String simSerial)
 	{
 		this.simSerial=simSerial;
@@ -154,4 +204,21 @@
 		this.countryCode=countryCode;
 	}
 
+	/**
+	 * Shared check for the require accessors. The message names the field but never its value,
+	 * so registration details do not end up in exception text.
+	 */
+	private static String requireText(String value, String fieldName)
+	{
+		if(value==null)
+		{
+			throw new IllegalStateException("Registration "+fieldName+" has not been set");
+		}
+		if(value.trim().isEmpty())
+		{
+			throw new IllegalStateException("Registration "+fieldName+" is blank");
+		}
+		return value;
+	}
+
 }
